Looking up a value by name, in the header store or in a plain map, ignores case and returns the first entry that fits. When the map holds two keys that differ only in case, such as Accept and accept, asking for accept can return the value stored under Accept, and the other value cannot be reached by any spelling. An entry whose key is spelled exactly like the requested name should win, wherever it sits in the map. Without an exact spelling, the first match ignoring case should still be returned, and null when nothing matches.

Cases 15 and 16 are both name lookups over the entries of a map. Each walks the entries in iteration order and stops at the first key that equals the name ignoring case. Case 15 compares with kotlin.text.StringsKt.equals and its third argument set to true, and case 16 calls equalsIgnoreCase on the key's text. Neither comparison can tell a key that is spelled like the request from one that merely resembles it, so the iteration order alone decides which entry is returned.

That is harmless while every name appears under one spelling, but nothing in these loops guarantees it. Take a header map that iterates as Accept with the list [a], then accept with the list [b]. Today case 15 returns [a] for the name accept, because Accept passes the case-insensitive test first and the loop ends there. It returns [a] for Accept and for ACCEPT as well. No request reaches [b], even one that spells its key letter for letter.

I want the exact spelling to take precedence and the loose match to remain as the fallback. In one pass, the loop remembers the first entry that matches ignoring case and keeps going, and it stops early only when it meets a key equal to the name as written. With the same map, accept now gives [b]. Accept still gives [a], since its exact key comes first and ends the walk at once. ACCEPT has no exact key, so the remembered first match, [a], is returned just as before.

A direct get on the map ahead of the existing loop looks shorter, but it fits case 16 badly. That branch compares keys through toString, so a key that is not a String yet prints as the name counts as a match, and get with a String would probably miss it. It would also need a separate way to tell an absent key from a key stored with a null value. Merging the values of all spellings is another possibility, but case 16 returns a value of any type, so there is no general way to join two of them.

I also keep the two loops separate instead of folding them into one shared search. Their key rules differ: case 15 casts the key to String and lets the Kotlin comparison deal with null, so a null name matches a null key, while case 16 skips null keys outright. Using StringsKt.equals with false for the exact test in case 15 keeps its treatment of null, and case 16 keeps its null key check and its check on the text. A common routine would have to bend one of these rules or take a switch for it.

There are small consequences to accept. When only a loose match exists, the walk now runs to the end of the map instead of stopping at that match, because an exact key may still follow. In case 15 this means the keys after the loose match are cast to String too, which should be fine for a header store but is worth knowing. An exact entry whose value is null also wins, so the lookup returns null even if another spelling holds something. That follows from letting the exact key decide, and I prefer it to a rule that peeks at values.

The class comment describes the search as ignoring case and nothing more, which would now be incomplete, so it has to mention the exact spelling. The description of invoke is the natural place to state the precedence for both cases. As for the rest of the program, references are also built there to toggle a selection and to save a message, and neither use depends on these lookups.

A test should use a map with a fixed iteration order, such as a LinkedHashMap. It should hold two spellings of one name and check that each spelling returns its own value in both insertion orders, that a third spelling returns whichever entry comes first, and that an unknown name returns null. For case 16 I would add a null key ahead of the match, and a non-String key whose text equals the name.

@@ -1,7 +1,8 @@
 /*
  * Wraps one bound receiver as a one-argument Kotlin function reference and, on invoke, picks its
  * behaviour by caseIndex. Many cases write the argument into a bound mutable property. Others
- * forward it to a method of the receiver, search a map by name ignoring case, or rework a list of
+ * forward it to a method of the receiver, search a map by name (an exact spelling first, then
+ * ignoring case), or rework a list of
  * camera control requests in place. Each constructor fixes caseIndex and passes a name and JVM
  * signature to FunctionReferenceImpl as metadata. The argument is cast to whatever the chosen case
  * expects, so a mismatched caseIndex and argument fails with ClassCastException only when invoke
@@ -54,7 +55,8 @@
     
     /**
      * Returns the looked-up or encoded value for cases 10, 11, 15, 16, 21 and 22, and
-     * Unit.INSTANCE for the branches that only cause effects.
+     * Unit.INSTANCE for the branches that only cause effects. In cases 15 and 16 an entry whose
+     * key is spelled exactly like the name wins over one that differs from it in case.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -163,20 +165,24 @@
             }
             case 15: {
                 final String name = (String)obj;
-                // Returns the value list of the first entry, in the map's iteration order, whose
-                // key equals the name ignoring case, or null if none does; for example, a name of
-                // accept matches a key Accept.
+                // Returns the value list of the entry whose key equals the name exactly. Without
+                // one, the first entry in the map's iteration order whose key equals the name
+                // ignoring case is used; for example, a name of accept matches a key Accept.
                 final Iterator iterator3 = ((Iterable)((HeaderStore)this.X).entries.entrySet()).iterator();
-                Object found;
-                // The loop checks hasNext before each next and tests the key in its condition;
-                // leaving through the break with found set to null is what marks a miss.
-                do {
-                    if (!iterator3.hasNext()) {
-                        found = null;
+                // Stays null on a miss. A match ignoring case is only remembered, because an
+                // exact key may still follow it.
+                Object found = null;
+                while (iterator3.hasNext()) {
+                    final Object candidate = iterator3.next();
+                    final String key = (String)((Map.Entry)candidate).getKey();
+                    if (kotlin.text.StringsKt.equals(key, name, false)) {
+                        found = candidate;
                         break;
                     }
-                    found = iterator3.next();
-                } while (!kotlin.text.StringsKt.equals((String)((Map.Entry)found).getKey(), name, true));
+                    if (found == null && kotlin.text.StringsKt.equals(key, name, true)) {
+                        found = candidate;
+                    }
+                }
                 final Map.Entry entry = (Map.Entry)found;
                 return entry != null ? (List)entry.getValue() : null;
             }
@@ -186,20 +192,20 @@
                 // keys are compared through toString, and the value is returned without a cast to
                 // List.
                 final Iterator iterator4 = ((Iterable)((Map)this.X).entrySet()).iterator();
-                Object found;
-                while (true) {
-                    if (!iterator4.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator4.next();
-                    final Object key = ((Map.Entry)found).getKey();
+                Object found = null;
+                while (iterator4.hasNext()) {
+                    final Object candidate = iterator4.next();
+                    final Object key = ((Map.Entry)candidate).getKey();
                     if (key == null) {
                         continue;
                     }
                     final String string = key.toString();
-                    if (string != null && string.equalsIgnoreCase(name)) {
+                    if (string != null && string.equals(name)) {
+                        found = candidate;
                         break;
+                    }
+                    if (found == null && string != null && string.equalsIgnoreCase(name)) {
+                        found = candidate;
                     }
                 }
                 final Map.Entry entry = (Map.Entry)found;
